The apartment search lists hubs from every city in whatever order the server returns them. Someone who has already chosen a city, and sees its name at the top of the screen, may have to scroll past hubs in other cities. A hub whose name begins with the typed text can also sit below one that only contains those letters mid-word. Hubs in the chosen city should come first, and within that, names closest to the typed text. Nothing should be hidden, and equally good results should keep the server's order.

When a search response arrives, the handler walks the ApartmentByCity groups and appends each group's hubs to apartmentList, then passes that list straight to addData. The order on screen is therefore the order of the groups, and inside each group the order of its hubs. Nothing between the response and the list looks at what the user typed or which city they are in.

Both pieces of information are already at hand. The city_name extra is written into the cityName header and kept in cityString, and the query text exists at the moment the request goes out. The screen tells the user it is about one city and then treats hubs from all cities alike, which is the awkward part. A hub in the right city with the right name can end up anywhere.

I take the city as the first criterion and the name as the second. The city is a choice the user has made, while a few typed letters are a guess at a name. A perfect name match in another city is less useful than a weaker match in the chosen one, because the hub has to be where the person lives.

For the name I want four levels. Best is a name that begins with the typed text, next one where a later word begins with it, next one where it only occurs inside a word, and last one that does not have it at all. The last level matters because the server probably matches on more than the hub name, and those hubs must still appear, just further down.

Filtering would be the obvious alternative, since filterSearch already takes a hub list and a query and collects into searchData. I decide against it. Dropping hubs would hide anything the server matched for reasons the client does not know about, and a city whose name is spelled differently on the two sides would empty the list. Ordering fails gently in both cases: the hub is still there, only lower.

Another option is to reorder the ApartmentByCity groups and leave the hubs inside them alone. That would deal with the city but not with the name, and it would depend on how a group identifies its city. Comparing each hub's own getCity value lets one sort handle both criteria over the flat list. Whether the server fills that field for every hub still has to be checked; a hub without it simply counts as being elsewhere.

The sort needs the query that produced the response, and the shared handler receives only the response. The request counter helps here: a reply is forwarded only if its id is still the latest one. If I record the text right where the id is taken, the recorded text and the accepted reply always belong together. A late answer to "abc" after "abcd" has been sent never reaches the sort, so it cannot be ranked against the wrong text.

Take the city Pune and the query "Park", with a response holding Green Park in Mumbai, then Sparkle Towers in Pune, then Park Street Homes in Pune. Today apartmentList keeps exactly that order, so the Mumbai hub leads and the best match is third. With the new ordering the two Pune hubs move ahead. Park Street Homes has rank 0 and Sparkle Towers rank 2, so the list reads Park Street Homes, Sparkle Towers, Green Park.

Looking only at the first occurrence of the text in a name would be wrong. In "Sparkle Park" the first hit for "park" is at index 1, inside a word, but the second is at index 8, right after a space. The ranking therefore keeps searching until it finds an occurrence preceded by something that is neither a letter nor a digit, and gives this name rank 1 instead of 2. Testing the preceding character that way also covers brackets and hyphens, which a search for a leading space would miss.

Missing values need a defined meaning. The city extra is optional, so cityString can be null; then no hub is preferred and only the name decides. A hub with no name ranks last for any real text. A query that is blank once trimmed is found at index 0 of every name, so all hubs tie. Comparisons ignore case and surrounding spaces, and I lower-case with Locale.ROOT so that the device language does not change which hubs match.

Ties must not shuffle. Collections.sort is guaranteed to be stable, so hubs in the same city group with the same rank stay in the order in which they were appended. Without a city and with equally ranked names, the list is the same as today's. The comparator compares two booleans and then subtracts two ranks between 0 and 3, so it is consistent and cannot overflow.

I sort apartmentList itself, before addData sees it, instead of a copy made for display. The handler creates a fresh ArrayList for every response, so sorting in place disturbs neither the response's own hub lists nor an earlier result. Anything that later shows apartmentList again gets the same order the user has just seen. The class description says a help entry is appended to the hubs, and since the sort finishes before addData runs, that entry does not take part in it.

For callers the interface is unchanged. SelectAddressTypeActivity starts this screen with an ordinary Intent and needs no new extra, and ApartmentListActivity, which extends the class, sees no new accessible member because everything added is private. What both will notice is the different order of results, which is the purpose. The class description and the remark on the city extra should say so too, otherwise they explain only half of what cityString is for.

A test should pin down the Pune example, including that all three hubs are still present afterwards. Beyond that I want one case with no city, one with a hub that has neither name nor city, one with "Sparkle Park" set against a name that has the text only inside a word, and one where several hubs tie and must keep the response order. A city that differs only in case or in trailing spaces is worth a case as well, since the two spellings come from different sources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an apartment or locality hub by name and pick one. Typing three or more
  * characters sends a query through ApartmentByCityMapper. The hubs of every city group in the
- * response are flattened into apartmentList and shown in the RecyclerView, with an extra help
+ * response are flattened into apartmentList, sorted so that hubs of the selected city and names
+ * closest to the typed text come first, and shown in the RecyclerView, with an extra help
  * entry appended. Tapping a row goes through apartmentClickListener: an apartment hub is saved to
  * Preferences and handed to the navigator, while the help entry opens a bottom sheet whose confirm
  * button reaches onClick. Intent extras read in onCreate and setData switch between apartment and
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewApartmentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +85,18 @@
      * Incremented once per sent query so that only the latest query's response is applied.
      */
     private int searchRequestId = 0;
+    /**
+     * Text of the latest sent query. Only that query's response is applied, so this text always
+     * belongs to the results being sorted.
+     */
+    private String latestQuery = "";
+    /**
+     * Ranks for how well a hub name fits the typed text; a lower rank is listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private MaterialSearchView.OnQueryTextListener searchTextWatcher = new MaterialSearchView.OnQueryTextListener() {
         @Override
@@ -108,6 +123,7 @@
                     // Captured per request; if "abc" gets id 1 and "abcd" gets id 2, a late reply
                     // for id 1 fails the check below and is dropped.
                     final int requestId = ++searchRequestId;
+                    latestQuery = text;
                     new ApartmentByCityMapper().getApartmentList(mContext, new ApartmentByCityMapper.OnGetApartmentListByCityListener() {
                         @Override
                         public void onSuccess(ApartmentBYcityResponse response) {
@@ -142,6 +158,8 @@
                     for (ApartmentByCity apartmentByCity : apartmentBYcityResponse.getData().getApartmentByCity()) {
                         apartmentList.addAll(apartmentByCity.getHubs());
                     }
+                    // The flat list is then sorted, so the best fitting hubs are shown at the top.
+                    sortByRelevance(apartmentList, latestQuery);
 
                     addData(apartmentList);
                     adjustTheRecyclerViewAccordingly();
@@ -184,6 +202,65 @@
         } else orientation = LinearLayoutManager.HORIZONTAL;
         mLayoutManager = new LinearLayoutManager(FoodyBuddyApplication.getCurrentActivityContext(), orientation, false);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Sorts the hubs in place. Hubs of the city in cityString come first; within the selected city
+     * and within the remaining hubs the order follows getNameRank. No hub is removed.
+     */
+    private void sortByRelevance(List<ApartmentListData> hubs, String query) {
+        final String selectedCity = toComparableText(cityString);
+        final String typedText = toComparableText(query);
+
+        // Collections.sort is stable, so hubs that rank the same keep the order of the response.
+        Collections.sort(hubs, (first, second) -> {
+            boolean firstInCity = isInCity(first, selectedCity);
+            boolean secondInCity = isInCity(second, selectedCity);
+            if (firstInCity != secondInCity) {
+                return firstInCity ? -1 : 1;
+            }
+
+            return getNameRank(first, typedText) - getNameRank(second, typedText);
+        });
+    }
+
+    /**
+     * Expects selectedCity in the form returned by toComparableText. Without a selected city no
+     * hub is preferred, and a hub without a city counts as being elsewhere.
+     */
+    private boolean isInCity(ApartmentListData hub, String selectedCity) {
+        return selectedCity.length() > 0 && toComparableText(hub.getCity()).equals(selectedCity);
+    }
+
+    /**
+     * Tells how well the hub name fits the typed text. For "park", "Park Street" ranks before
+     * "Green Park", which ranks before "Sparkle Towers"; names without the text come last.
+     */
+    private int getNameRank(ApartmentListData hub, String typedText) {
+        String name = toComparableText(hub.getHubName());
+
+        int index = name.indexOf(typedText);
+        if (index < 0) return RANK_NO_MATCH;
+        if (index == 0) return RANK_NAME_START;
+
+        // The first occurrence may be inside a word while a later one starts a word, as in
+        // "Sparkle Park", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(typedText, index + 1);
+        }
+
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Lower case without surrounding whitespace; a missing value becomes an empty text.
+     */
+    @NonNull
+    private String toComparableText(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<ApartmentListData> filterSearch(List<ApartmentListData> apartmentList, String query) {
@@ -403,7 +480,8 @@
     }
 
     private void setData() {
-        // The city name extra is shown in the header and kept in cityString.
+        // The city name extra is shown in the header and kept in cityString, which sortByRelevance
+        // uses to list the hubs of that city first.
         if (getIntent().hasExtra("city_name")) {
             cityName.setText(getIntent().getStringExtra("city_name"));
             cityString = getIntent().getStringExtra("city_name");
